The identity checks on the ID-change screen accept numbers that cannot be real. The format check only matches a pattern, so birth dates such as 0231 pass, and a mistyped digit passes because the final check character is never verified. The age check then reads the birth date loosely: an impossible date silently rolls into the next month, and a 15-character number is cut at the wrong positions and throws. Both checks should use the actual birth date, refuse dates that do not exist or lie in the future, and verify the check character before anything is sent.

Today `isValidIdCard` does only one thing after the empty check: it runs a single regular expression. That pattern limits the month to 01–12 and the day to 01–31, but it treats them separately. Any day from 01 to 31 is accepted with any month, and the doc comment admits this. The pattern also lets the eighteenth character be any digit or x/X, so it never checks that character against the seventeen digits before it. A user who swaps or mistypes one digit of the new ID gets past the local checks, and the request goes to the server.

`isAdult` has its own problems. It takes `idCard.substring(6, idCard.length() - 4)` and reads the first four characters as a year, the next two as a month and the rest as a day. For an 18-character number that slice is the eight-character yyyyMMdd, which is correct. For a 15-character number, which the method claims to accept, the slice is only five characters. Take "110105850312123": the slice is "85031", the year becomes 8503 + 18, and `substring(4, 6)` on a five-character string throws StringIndexOutOfBoundsException. The length check at the top of the method lets exactly this input through. It also calls `idCard.length()` before `TextUtils.isEmpty`, so a null argument fails even earlier.

The second problem in `isAdult` is that `Calendar` is lenient by default. Suppose the new ID slipped through with birth date 19900231. The method sets year 2008, month index 1, day 31, 23:59. The calendar quietly turns that into 2 March 2008 23:59, and the person is judged adult on an invented birthday. The seconds and milliseconds are also left over from `Calendar.getInstance()`, so the cut-off moves by up to a minute depending on when the button is pressed. That is small, but it is sloppy.

The fix I want rests on one shared reading of the birth date. I will add a private `parseBirthDate` that accepts an 18-character number, taking yyyyMMdd at positions 6 to 13, or a 15-character number, taking yyMMdd at positions 6 to 11 and reading the year as 19yy as the old format does. It refuses anything whose date part is not all ASCII digits, so `Integer.parseInt` can never throw. It sets the fields on a cleared calendar and reads them back. If the year, month or day that comes back differs from what went in, the date does not exist and the method returns null. Month "00" becomes index -1 and comes back as 11, and day 31 in February comes back as a March date, so both cases are caught without a table of month lengths. Leap years are handled by the calendar itself.

I prefer this read-back check over tightening the regular expression. A pattern that knows February has 28 or 29 days depending on the year is long and hard to read. The calendar already knows the rules. Another option is `setLenient(false)` with a try/catch around `getTimeInMillis()`, which works too, but it uses exceptions for a normal "no" answer. The read-back is three comparisons.

For the check character I will add `hasValidCheckDigit`, backed by two static arrays placed next to the other fields. One holds the seventeen weights, the other the eleven check characters indexed by the weighted sum modulo 11. The method requires eighteen characters with the first seventeen all digits, and it compares the last character after `Character.toUpperCase`, so x and X count the same. All weights lie between 1 and 10 and 11 is prime, so changing any single one of the first seventeen digits always changes the remainder. That means every single-digit typo is caught, which is the case that matters on a form like this.

`isValidIdCard` keeps its regular expression as the first gate, unchanged, so it still accepts only 18-character numbers with years 1900–2099. Only inputs that pass the pattern then go through `parseBirthDate`. A null result or a birth date after the current time returns false. Only then is the check character tested. The method returns the same boolean type, and the submit handler still shows the same toast, "请输入正确格式身份证号", and moves focus to the same field. The text sent to `changeIdentify` is still exactly what the user typed, trimmed. I do not upper-case the trailing x before sending, because the server may compare the stored value as it is.

`isAdult` becomes a thin layer over `parseBirthDate`. If the parse returns null, which covers null input, wrong length, non-digits and impossible dates, the result is false. Otherwise it builds 23:59 on the 18th birthday on a cleared calendar, so seconds and milliseconds are zero, and it keeps the same `0 <= diff` comparison. I deliberately keep the calendar lenient for this one `set`. A birth date of 29 February whose 18th year is not a leap year still lands on 1 March 23:59, which is what the present code does for such a date. So the only behaviour change for valid dates is that the seconds are zeroed.

Under the new lines the 15-character example "110105850312123" gives the date part "19850312". That is 12 March 1985, so the cut-off is 12 March 2003 23:59 and the result is true, where today the call throws. The impossible 19900231 now comes back from the calendar as a March date, so `parseBirthDate` returns null. `isValidIdCard` then returns false, and the submit handler stops at the format toast and never reaches the age check or the server.

A birth date of 20000229 is real: 2000 is a leap year, so the read-back matches. It stays valid, and its 18th birthday rolls to 1 March 2018 23:59 as before. A birth date of 19990229 comes back as 1 March 1999 and is refused. A birth date later than today, such as one in 2099 that the pattern allows, is refused by the comparison with `System.currentTimeMillis()`. A birth date of today is allowed, because `parseBirthDate` returns the start of the day.

The comment in the submit handler lists the order of checks as name, old ID format, new ID format, then age. It stays true, but "format" now undersells what is checked. I will reword it to say that an ID passes only with a real, past birth date and a matching check character. The doc comments on both `isValidIdCard` and `isAdult` are now false in their current form: one says the day is not checked against the month, and the other describes the substring slicing. I will rewrite both to describe the new rules, including the 29 February rollover and the null case.

Nothing outside these methods needs to change. The handler already calls `isValidIdCard` on both the old and the new number and `isAdult` on the new one. Both IDs therefore get the stricter checks, and the old one is probably the number the server already holds, so a correctly typed real number still passes. `Calendar` is already imported, and the new helpers use only `TextUtils`, `Calendar` and plain character arithmetic, so no new import is needed.

A test should cover these cases. `isValidIdCard` refuses a February 30, a February 29 in a non-leap year, a future birth date and a number whose last character does not match. It accepts a real number with either x or X as its last character. `isAdult` returns false for null, for an 18-character string with letters in the date part and for an impossible date. For a 15-character number it returns the same result as for the matching 18-character number. It returns true only from 23:59:00 on the 18th birthday, with 29 February birthdays in non-leap years moving to 1 March.

@@ -48,6 +48,10 @@
 	 * strings, so the fragment must be given a Bundle before it is shown.
 	 */
 	public Bundle arguments;
+	/** Weights of the first seventeen digits when computing the check character of an 18-character ID. */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Nullable
 	@Override
@@ -101,8 +105,9 @@
 				final String cardNumNew = newCardNumEdit.getText().toString().trim();
 				
 				// Checks stop at the first failure, which shows a toast, moves focus to that field
-				// and returns without a request: name, old ID format, new ID format, then age,
-				// which is judged from the new ID only.
+				// and returns without a request: name, old ID, new ID, then age, which is judged
+				// from the new ID only. An ID passes only with a real, past birth date and a
+				// matching check character, so a mistyped digit is caught before the request.
 				if(!isChineseName(cardName)) {
 					ToastUtil.show(activity, "真实姓名不合法");
 					cardNameEdit.requestFocus();
@@ -162,43 +167,48 @@
 	
 	/**
 	 * Accepts only 18-character numbers: a six-digit area part not starting with 0, a birth year
-	 * 1900–2099, month 01–12 and day 01–31 (the day is not checked against the month), three
-	 * digits, then a digit or x/X. Null or empty returns false before any matching.
+	 * 1900–2099, month 01–12 and day 01–31, three digits, then a digit or x/X. The birth date must
+	 * also exist on the calendar (so 0230, or 0229 in a non-leap year, is refused) and must not lie
+	 * after today, and the last character must equal the check character computed from the first
+	 * seventeen digits; x and X count the same. Null or empty returns false before any matching.
 	 */
 	public final boolean isValidIdCard(String idCard) {
 		if (StringUtil.isEmpty(idCard)) {
 			return false;
 		}
 		
-		return idCard.matches(
-				"^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$");
-	}
-	
-	/**
-	 * Takes characters 6 to length-4 as yyyyMMdd and compares the current time with 23:59 on the
-	 * 18th birthday. For example, a year part of 2000 becomes 2018, and a month part of 03 becomes
-	 * Calendar index 2, because Calendar months start at 0. Lengths other than 15 or 18 return
-	 * false.
+		if (!idCard.matches(
+				"^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+			return false;
+		}
+		
+		final Calendar birthDate = parseBirthDate(idCard);
+		if (birthDate == null || birthDate.getTimeInMillis() > System.currentTimeMillis()) {
+			return false;
+		}
+		
+		return hasValidCheckDigit(idCard);
+	}
+	
+	/**
+	 * Reads the birth date with parseBirthDate and compares the current time with 23:59:00 on the
+	 * 18th birthday. For example, a birth date of 2000-03-15 gives 2018-03-15 23:59. A 29 February
+	 * birth date whose 18th year has no such day counts from 1 March 23:59. Null, a length other
+	 * than 15 or 18, or a birth date that does not exist returns false.
 	 */
 	public final boolean isAdult(String idCard) {
-		boolean hasValidLength = false;
-		if (15 == idCard.length() || 18 == idCard.length()) {
-			hasValidLength = true;
-		}
-		long diff = 0l;
-		if (!TextUtils.isEmpty(idCard) && hasValidLength) {
-			idCard = idCard.substring(6, idCard.length() - 4);
-			final Calendar calendar = Calendar.getInstance();
-			calendar.set(Integer.parseInt(idCard.substring(0, 4)) + 18,
-					Integer.parseInt(idCard.substring(4, 6)) - 1,
-					Integer.parseInt(idCard.substring(6)), 23, 59);
-			diff = System.currentTimeMillis() - calendar.getTimeInMillis();
-			if (0 <= diff) {
-				return true;
-			} else {
-				return false;
-			}
-		}else{
+		final Calendar birthDate = parseBirthDate(idCard);
+		if (birthDate == null) {
+			return false;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(birthDate.get(Calendar.YEAR) + 18, birthDate.get(Calendar.MONTH),
+				birthDate.get(Calendar.DAY_OF_MONTH), 23, 59);
+		final long diff = System.currentTimeMillis() - calendar.getTimeInMillis();
+		if (0 <= diff) {
+			return true;
+		} else {
 			return false;
 		}
 		
@@ -210,6 +220,64 @@
 	 */
 	public final boolean isChineseName(String name) {
 		return !TextUtils.isEmpty(name) && name.matches("[\\u4e00-\\u9fa5]+");
+	}
+	
+	/**
+	 * Reads the birth date of an 18-character number (yyyyMMdd at positions 6 to 13) or of a
+	 * 15-character number (yyMMdd at positions 6 to 11, taken as 19yy). Returns the start of that
+	 * day, or null when the input is null, has another length, has a non-digit in the date part or
+	 * names a date that does not exist, such as month 00, day 31 in April or 0229 in 1999.
+	 */
+	private Calendar parseBirthDate(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return null;
+		}
+		final String datePart;
+		if (18 == idCard.length()) {
+			datePart = idCard.substring(6, 14);
+		} else if (15 == idCard.length()) {
+			datePart = "19" + idCard.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			final char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		final int year = Integer.parseInt(datePart.substring(0, 4));
+		final int month = Integer.parseInt(datePart.substring(4, 6)) - 1;
+		final int day = Integer.parseInt(datePart.substring(6, 8));
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		// A lenient Calendar rolls impossible dates into the next month or year, so reading the
+		// fields back shows whether the date really exists.
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
+	}
+	
+	/**
+	 * True only for an 18-character number whose first seventeen characters are digits and whose
+	 * last character, upper-cased, equals the check character of their weighted sum modulo 11.
+	 */
+	private boolean hasValidCheckDigit(String idCard) {
+		if (TextUtils.isEmpty(idCard) || 18 != idCard.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			final char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
